Starting playback of an audiobook must not damage the listening progress already saved for it. Today, when the start index matches no episode (an empty episode list, for instance), nothing plays, yet the start is still recorded in history without an episode. A saved position too large for an Int also comes back as an unrelated, often negative, position. A start without an episode should still show the book but leave its history alone, including its place in the order. A saved position outside the playable range should resolve to the nearest valid one.

startPlayback does two jobs: it fills the states the UI reads, and it records the start in history. The first is harmless whatever the arguments are. The second is not, because the history entry is the saved progress of the book, its lastEpisodeId and lastPositionMs. Whatever is recorded at a start takes the place of what the listener had before, so it should only be recorded when it describes something that actually starts.

That condition is missing. The episode comes from episodes.getOrNull(startIndex), so an empty list or an index out of range gives null. The playAudio call is guarded by a null check, but the call to syncPlaybackProgress sits after the guard and runs every time. The existing comment even says so: the states are set, history is updated, and no audio starts. I read that as a description of an oversight, since there is no start to record in that case.

Take a book whose history entry holds episode 12 at 90000 ms, opened with an empty list, startIndex 0 and startPositionMs 90000. Under the present lines episode is null, currentEpisode becomes null, the player is not touched, and syncPlaybackProgress still receives the null episode state together with 90000. The entry then probably loses episode 12, and the next opening has nothing to resume from. Exactly how that function treats a missing episode still has to be checked, but nothing good can come from asking it to record one. With the new lines the function returns once the states are set, so the call never happens and the entry keeps episode 12 and 90000.

The second way to spoil progress is in playbackPosition, which narrows a Long with a plain toInt. For 90000 that is exact. For 3000000000 it wraps to -1294967296. The code that loads a book's details uses this result as its start position, so the wrapped number probably reaches both the player and, through the recording step, the history entry, where it replaces the real value. Clamping to the range from 0 to Int.MAX_VALUE gives 2147483647 for the same input and leaves 90000 alone. A negative saved value becomes 0, which also gives a sane start to any entry that already holds a wrapped position.

The clamp is not lossless: a position beyond Int.MAX_VALUE is still recorded as the maximum once playback starts. Avoiding that would mean widening both the return type of playbackPosition and the startPositionMs parameter to Long, and callers rely on those types today. Positions of that size are rare enough that I prefer a result that stays at the far end of the range over a signature change.

For the missing episode I consider falling back to the first one instead. That would start audio the caller did not ask for and would then record that episode as the new progress, which is the same loss by another route. Returning at the very top is also wrong, because the book, the list and the message should still appear; the message may be precisely what explains why there is nothing to play. So the states are filled as before, and only playing and recording depend on the episode.

An early return after the states expresses this better than moving the recording call inside the existing if block. It keeps the ordinary path flat and makes it plain that both remaining steps need an episode. The position is converted to Long once, so the player and the history are given the same value. The order for a valid index does not change: states first, then playAudio, then syncPlaybackProgress with the same arguments as before, including the 0L and the true at the end.

One consequence is visible to callers. A book opened without a playable episode no longer moves to the front of the history, and a book never played before gets no entry from such a call. I think that is right for a record of listening. If some other part of the program saves progress periodically from the same states, it should be checked for the same null episode, but that lies outside this function. The comments that promise an unconditional history update have to change along with the behaviour.

Tests should pin down a start with an empty list and one with index -1, each with an existing history entry placed second: the book and message states are set, the current episode is null, and the entry keeps its episode, position and place. A valid index should still move the book to the front with the given position. For playbackPosition, 90000, 3000000000 and a negative value cover the exact range and both ends.

@@ -1,8 +1,9 @@
 /*
  * A singleton that connects audiobook playback to state the UI owns. attach must run first; until
  * then loadProgress returns null and startPlayback does nothing. startPlayback fills the episode
- * list, message, reset position, book and episode states, starts the player at the given position,
- * then records the start in history.
+ * list, message, reset position, book and episode states. If the start index gives an episode, it
+ * then starts the player at the given position and records the start in history; otherwise the
+ * saved progress of the book stays as it is.
  */
 package com.priratra.chengziqipao
 
@@ -12,16 +13,19 @@
 /**
  * Listening progress and playback start for audiobooks. The saved progress of a book is its
  * history entry (lastEpisodeId, lastPositionMs); startPlayback fills the player states the app
- * attached and plays the chosen episode.
+ * attached, plays the chosen episode and records it as the new progress. A start that has no
+ * episode to play records nothing, so it cannot overwrite progress saved earlier.
  */
 object HttpClients {
     /** Where listening of a book stopped. */
     class Progress(val episodeId: Int?, private val positionMs: Long) {
         /**
-         * Narrowing to Int is exact for positions up to Int.MAX_VALUE milliseconds; 90000 stays
-         * 90000.
+         * The saved position as the Int that startPlayback takes. Positions from 0 to
+         * Int.MAX_VALUE milliseconds are exact; 90000 stays 90000. Anything outside that range
+         * goes to its nearest end: plain narrowing would wrap around to an unrelated position,
+         * often a negative one, and starting there would record it over the real one.
          */
-        fun playbackPosition(): Int = positionMs.toInt()
+        fun playbackPosition(): Int = positionMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     private class Session(
@@ -63,10 +67,18 @@
         return Progress(entry.lastEpisodeId, entry.lastPositionMs)
     }
 
+    /**
+     * Shows the book in the attached states and plays episodes[startIndex] from startPositionMs.
+     *
+     * The start is recorded as the progress of the book only when there is an episode to play.
+     * With an empty list or a startIndex out of range the book is still shown, with no current
+     * episode, but its history entry keeps the episode and position saved before, and the book
+     * does not move to the front of the history.
+     */
     fun startPlayback(book: BookSummary, episodes: List<Episode>, startIndex: Int, message: String, startPositionMs: Int) {
         val s = session ?: return
-        // A startIndex out of range gives no episode. The states are still set and history is
-        // still updated, but no audio starts.
+        // A startIndex out of range gives no episode. The states are still set, but no audio
+        // starts and history is left alone.
         val episode = episodes.getOrNull(startIndex)
         s.episodes.value = episodes
         s.message.value = message
@@ -74,10 +86,23 @@
         s.position.value = 0f
         s.currentBook.value = book
         s.currentEpisode.value = episode
-        if (episode != null) {
-            AudioPlayerManager.playAudio(s.holder, episode.url, startPositionMs.toLong())
-        }
+        // Without an episode there is no start to record, and recording one anyway would replace
+        // the progress saved for this book.
+        if (episode == null) return
+
+        val startMs = startPositionMs.toLong()
+        AudioPlayerManager.playAudio(s.holder, episode.url, startMs)
         // The book goes to the front of the history with the episode and position it starts at.
-        syncPlaybackProgress(s.history, s.source, s.shelf, s.currentBook, s.currentEpisode, s.position, startPositionMs.toLong(), 0L, true)
+        syncPlaybackProgress(
+            s.history,
+            s.source,
+            s.shelf,
+            s.currentBook,
+            s.currentEpisode,
+            s.position,
+            startMs,
+            0L,
+            true,
+        )
     }
 }
